When location permission is denied permanently, the handler has two nearly identical branches that both queue the no-permission dialog. They differ only in whether a dialog click runs the caller's denied callback, and that rule is buried in nested lambdas. Keep a single path for queuing this dialog, with the callback rule easy to read, so that the branches cannot drift apart. Behaviour must stay exactly as it is.

After a permanent location denial, the handler tracks the event and stores a lambda in permissionDeniedAction. That lambda comes from a when expression with two branches. Each branch returns a lambda that calls activity.addPendingAction with a PendingAction, which in turn calls NoLocationPermissionDialog.showWith on activity.supportFragmentManager. The only real difference is that the first branch also passes a DialogInterface.OnClickListener that invokes bundle.permissionDeniedAction. The queuing is therefore written twice, and the doubled braces needed to return a lambda from a branch make it hard to see that the choice concerns the click callback alone.

I want to separate the two concerns. The denial branch should decide which callback, if any, belongs to the dialog, and a private function, queueNoLocationPermissionDialog, should do the queuing. The decision fits in one expression: bundle.permissionDeniedAction.takeIf { bundle.shouldUseDeniedActionDialog }. It yields null both when there is no callback and when the flag is false, which are exactly the two cases that reach the else branch today. The function takes that nullable callback and uses a plain null check to pick the showWith overload.

It would be shorter still to always call the overload with a listener and pass null when there is no callback. I avoid that because the listener parameter may not accept null, and the dialog may behave differently when it is given a listener. Keeping both existing calls sidesteps the question. I also keep the decision outside the stored lambda, so shouldUseDeniedActionDialog is still read when the denial is handled and not later, when the lambda runs. The callback itself is now captured at that moment too, whereas the listener currently reads it from the bundle on click. This makes a difference only if someone reassigns the property in between, which is probably impossible, but it is worth checking that the property is a val.

Take a bundle with a denied callback and shouldUseDeniedActionDialog set to true. Today the first branch is chosen, and a click invokes the callback. With the new code, dialogAction is that callback, so the dialog gets a listener and a click invokes it as before. If the flag is false for the same callback, the else branch currently shows the dialog without a listener. In the new code dialogAction is null, so the same single-argument showWith is called and the callback never runs. A null callback with the flag set to true ends the same way in both versions.

Nothing changes for callers, and the two tracker calls before the assignment stay where they are. Tests should cover those three combinations of callback and flag. Each should check that handling the denial only stores the action, that running the stored action queues one pending action, and that the callback fires only on a click in the first combination. The rule that a false flag silences the callback is easy to mistake for a bug, so I keep it in a comment beside the decision.

@@ -176,31 +176,28 @@
             } else {
                 tracker.trackPermissionDeniedPermanently("location")
                 tracker.trackLocationDisabledDialog("location")
-                permissionDeniedAction = when {
-                    // With a denied callback and shouldUseDeniedActionDialog true, onResume queues
-                    // the dialog and the callback runs only when a dialog button is clicked. With
-                    // the flag false, only the dialog appears and the bundle's callback never
-                    // runs.
-                    bundle.permissionDeniedAction != null && bundle.shouldUseDeniedActionDialog -> {
-                        {
-                            activity.addPendingAction(PendingAction {
-                                NoLocationPermissionDialog.showWith(
-                                    activity.supportFragmentManager,
-                                    DialogInterface.OnClickListener { _, _ -> bundle.permissionDeniedAction?.invoke() }
-                                )
-                            })
-                        }
-                    }
-                    else -> {
-                        {
-                            activity.addPendingAction(
-                                PendingAction { NoLocationPermissionDialog.showWith(activity.supportFragmentManager) }
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                // With shouldUseDeniedActionDialog false, only the dialog appears and the bundle's
+                // callback never runs.
+                val dialogAction = bundle.permissionDeniedAction.takeIf { bundle.shouldUseDeniedActionDialog }
+                permissionDeniedAction = { queueNoLocationPermissionDialog(activity, dialogAction) }
+            }
+        }
+    }
+
+    /**
+     * Queues the no-permission dialog; dialogAction, if any, runs only when a dialog button is clicked.
+     */
+    private fun queueNoLocationPermissionDialog(activity: NavigationDrawerActivity, dialogAction: (() -> Unit)?) {
+        activity.addPendingAction(PendingAction {
+            if (dialogAction != null) {
+                NoLocationPermissionDialog.showWith(
+                    activity.supportFragmentManager,
+                    DialogInterface.OnClickListener { _, _ -> dialogAction() }
+                )
+            } else {
+                NoLocationPermissionDialog.showWith(activity.supportFragmentManager)
+            }
+        })
     }
 
     private fun onRequestCameraPermissionResult(activity: NavigationDrawerActivity, bundle: PermissionsRequestBundle) {
